On an application record, the application date and the receipt date each exist twice: as a Date and as display text. Setting the Date refreshes the text, but setting the text leaves the Date as it was, so one record can show one day and hold another, or show a day and hold none. Whichever side is set, both should describe the same day. Text that matches the date already held must not cost that date its time of day. Blank or unreadable text should leave no date, and the text itself stays exactly as given.

The record keeps two dates in two forms each: sqrq with sqrq_str, and hzrq with hzrq_str. The pairing works in one direction only. setSqrq stores the Date and then passes DateUtil.format(sqrq) to setSqrq_str, and setHzrq does the same for its own pair. The string setters just assign the string. The comment on setSqrq_str even admits that the two can disagree, and the one in setHzrq says that a direct call to setHzrq_str leaves hzrq unchanged. Both comments describe a defect rather than a design worth keeping.

Take a record where setSqrq receives 2 March 2015, 09:30, followed by setSqrq_str("2015-04-10"). Today getSqrq_str returns "2015-04-10" while getSqrq still returns 2 March. Nothing tells a reader which half to believe. A fresh record that only receives setHzrq_str("2015-04-10") is wrong in a quieter way: the text is there, but getHzrq returns null, as if no receipt date existed. With the pairing closed, the first record holds 10 April at midnight and the second holds the same day in hzrq.

The mismatch can mislead because the two halves have different readers. The table renderers elsewhere in the program copy getSqrq_str and getHzrq_str into their row objects, so the text is what a user sees. Anything that sorts or compares would more naturally use the Date. I don't know of a caller that writes the strings directly; that still has to be checked. The setters are public, though, and a record filled from a query may well be populated through them.

One alternative is to drop the string fields and compute the text in the getters. That guarantees agreement, but a string setter would then have nowhere to put text that is not in the standard format, and getSqrq_str would stop returning what it was given. Removing the string setters is worse, since other code may rely on them. So I keep both fields and make the string setters responsible for the Date, just as the Date setters are already responsible for the string.

That needs a way to turn text into a Date. The only DateUtil method I know to be there is format, so I don't want to assume a parsing counterpart. SimpleDateFormat from the standard library does the job, with a short list of layouts: date with seconds, date with minutes, and plain date. The plain form is probably what DateUtil.format produces, but I should confirm that. If it uses another layout, that layout belongs in the list too.

The most delicate case is text that already agrees. Suppose sqrq is 2 March 2015, 09:30, and the text "2015-03-02" is written back, as a bean copy could do. Parsing blindly would replace 09:30 with midnight, which is a new loss of data. So before any parsing I compare the text with DateUtil.format of the date currently held, and if they are equal I return that same Date. This check uses the very formatter that the Date setters use, so it holds whatever layout DateUtil chooses.

Parsing has to be strict in two ways. A lenient SimpleDateFormat turns "2015-02-30" into 2 March, which would create the very disagreement I am removing, so leniency goes off. The parser also stops happily after a valid prefix, so "2015-04-10 pending" would count as 10 April under the plain layout. Using a ParsePosition and requiring that it reach the end of the text rules that out. Surrounding blanks are ignored for reading, but the stored string is not trimmed.

Then there is text that yields no date at all. Keeping the old Date would preserve the stale pairing, and throwing from a setter that accepts anything today would break callers who put a placeholder there. I return null instead: the record shows the text it was given and makes no claim about a day. Null or blank text gets the same answer, because clearing the display value while keeping a hidden date is the same mismatch again. This is the one change that a caller could feel, since a Date set earlier now disappears when unrelated text follows it.

The Date setters need a small adjustment as well. If they kept calling the string setters, setting a Date would go on to recompute that Date from its own text. The equality check would normally hand the same object back, but for a null Date the outcome would depend on what DateUtil.format makes of null. I would rather not have the date just stored decided by that. They therefore assign the string field directly. For their callers the stored Date and the formatted text come out as before.

Both pairs share one private static helper that takes the new text and the current Date and returns the Date to keep. Writing the rules out in both string setters would invite them to drift apart. The helper builds a SimpleDateFormat on each attempt instead of holding one in a static field, because that class is not safe to share between threads, and the cost for a handful of records is negligible.

Several comments become false and have to change along with the behaviour: the opening description, which says the pairing happens only through the Date setter, the note on setSqrq_str, and the remark inside setHzrq. The comment in setSqrq is still right about why the string is derived, but it should also say why the field is written directly.

A test should pin down both pairs. Writing "2015-04-10" over an earlier date should move the Date to that day, and writing it on an empty record should fill it. Writing back the text of a held date should return the identical Date with its time intact. "2015-02-30", "2015-04-10 pending", an empty string and null should each leave a null Date while the getter returns the text unchanged. Finally, setting a Date after a string should replace both halves, so the last write wins in either order.

@@ -1,14 +1,17 @@
 /*
  * Holds one application's voucher record: header fields read from a query (item, status,
  * submitter, period dates) plus three attachment lists that the service layer fills by material
- * type. Each Date field that has a _str twin is paired with it only through its Date setter, which
- * also writes the formatted string. The lists start empty, so readers can iterate without a null
- * check until a setter replaces them.
+ * type. Each Date field that has a _str twin is paired with it through both setters: the Date
+ * setter also writes the formatted string, and the string setter also moves the Date to the day the
+ * text names, or clears it when the text names none. The lists start empty, so readers can iterate
+ * without a null check until a setter replaces them.
  */
 package com.mitetia.etax.bizimpl.pzmanage.model;
 
 import com.mitetia.etax.common.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,14 @@
  */
 public class Pzxx {
 	/**
+	 * Layouts in which the _str setters recognise a date, the most detailed first.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
 	 * 申请编号
 	 */
 	private String uuid;
@@ -174,10 +185,12 @@
 		return sqrq_str;
 	}
 	/**
-	 * Writing the string directly does not touch sqrq, so the two can disagree; setSqrq keeps them
-	 * in step.
+	 * Stores the string as given and brings sqrq in step with it: sqrq is kept when the string is
+	 * its own formatted text, otherwise it becomes the date the string names, or null when the
+	 * string is blank or names no date.
 	 */
 	public void setSqrq_str(String sqrq_str) {
+		this.sqrq = dateForText(sqrq_str, this.sqrq);
 		this.sqrq_str = sqrq_str;
 	}
 	public Date getSqrq() {
@@ -186,8 +199,9 @@
 	public void setSqrq(Date sqrq) {
 		this.sqrq = sqrq;
 		// Derives the display string from the date at the same time, so callers that set the date
-		// need not also set sqrq_str.
-		this.setSqrq_str(DateUtil.format(sqrq));
+		// need not also set sqrq_str. The field is written directly because setSqrq_str would work
+		// out the date again from the text.
+		this.sqrq_str = DateUtil.format(sqrq);
 	}
 	public String getPzxh() {
 		return pzxh;
@@ -234,7 +248,12 @@
 	public String getHzrq_str() {
 		return hzrq_str;
 	}
+	/**
+	 * Stores the string as given and brings hzrq in step with it, by the same rules as
+	 * setSqrq_str.
+	 */
 	public void setHzrq_str(String hzrq_str) {
+		this.hzrq = dateForText(hzrq_str, this.hzrq);
 		this.hzrq_str = hzrq_str;
 	}
 	public Date getHzrq() {
@@ -242,9 +261,9 @@
 	}
 	public void setHzrq(Date hzrq) {
 		this.hzrq = hzrq;
-		// Same pairing as setSqrq: hzrq_str follows every change made through this setter, but a
-		// direct call to setHzrq_str leaves hzrq unchanged.
-		this.setHzrq_str(DateUtil.format(hzrq));
+		// Same pairing as setSqrq: hzrq_str follows every change made through this setter, and the
+		// field is written directly for the same reason.
+		this.hzrq_str = DateUtil.format(hzrq);
 	}
 	public String getSqtjrdm() {
 		return sqtjrdm;
@@ -258,5 +277,32 @@
 	public void setSqtjrmc(String sqtjrmc) {
 		this.sqtjrmc = sqtjrmc;
 	}
+	/**
+	 * Returns the date that belongs beside the given display text: the current date if the text is
+	 * its formatted form, else the date read from the text, else null.
+	 */
+	private static Date dateForText(String text, Date current) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// The text may be shorter than the date it came from, so a matching date is kept rather
+		// than read back without its time of day.
+		if (current != null && text.equals(DateUtil.format(current))) {
+			return current;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_TEXT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Days such as 02-30 must not roll over into the next month.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, pos);
+			// A date followed by other text is not accepted as a date.
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 }
